The template video fragment does not remember how far playback has got. It only starts the video when it loads its data, so after a rotation the user is back at the first frame, and nothing restarts a video that stopped while the app was in the background. For longer previews this means watching the beginning again.

Playback should pause when the user leaves the screen and continue from about the same position on return, including when the fragment is recreated. A video that has played to its end should not restart merely on return, and should begin at zero if reloaded.

Today playback is controlled in one place. initData reads the path from the arguments, calls setVideoPath and then start, and that is all. The position is never read from the VideoView, no field holds it, and the only keys in the companion object are SHOW_BUTTON and VIDEO_URL, which describe what to show and not how far the user has watched.

That hurts in two situations. When the fragment is recreated, initData probably runs again through the base class, and setVideoPath followed by start always begins at zero. When the app merely goes to the background, the VideoView loses its surface and releases its player. On return it prepares the video again, but it no longer has a request to play, and start is only called from initData. So the video probably sits there stopped.

The position therefore has to outlive both the player and the fragment instance. A resumePosition field covers the first need, and the saved instance state covers the second. I prefer the saved state to writing the position back into the arguments: the arguments are the input that newInstance packs, and progress is not part of that input. onPause always runs before onSaveInstanceState, so a position captured in onPause is up to date when it is saved. Callers of newInstance have nothing to change.

The obvious shortcut is to store currentPosition unconditionally in onPause, but that is wrong while the video is still being prepared. VideoView reports 0 then, so a user who returns and leaves again quickly would lose the kept position. I only overwrite resumePosition when isPlaying is true, and otherwise leave the earlier value alone. The pause call itself is still made in both cases, because on an unprepared VideoView it cancels the pending request to play, and the video then does not start behind another screen.

A finished video needs its own treatment. If onResume always called start, a video that had played to its end would begin again every time the user came back, which nobody asked for. I keep an isPlaybackActive flag that initData sets and the completion listener clears, and both onPause and onResume return early when it is false. The listener also resets resumePosition to 0, so a recreated fragment plays from the beginning and does not seek to the very end. Since only initData sets the flag, and initData already needs the views, the same check keeps the lifecycle callbacks away from the lateinit videoView before it is assigned.

The order of calls matters. setVideoPath clears any pending seek, so seekTo has to come after it. When the player is not ready, VideoView remembers both the seek target and the request to play, and applies them once it is prepared, so I need no prepared listener of my own. initData and onResume both want this same pair of calls, so they go into one small private function, startPlayback. If onResume comes right after initData on first display, the pair simply runs twice, which is harmless because it asks for the same state again.

Take a user who rotates the device with the video at 12000 ms. With the present lines, the new instance calls setVideoPath and start, and playback begins at 0. With the new ones, onPause stores 12000, onSaveInstanceState writes it, onCreate reads it back, and startPlayback calls seekTo(12000) before start. For a video that has reached its end, the listener leaves resumePosition at 0 and the flag false: returning from the background starts nothing, while a recreated fragment plays from 0, just as it does now.

Two effects are worth knowing. seekTo may land on a nearby key frame, so the resumed picture can be slightly earlier than the one the user left, which is fine for a preview. Playback also pauses whenever the fragment is paused, even if it stays partly visible, for example under a dialog-style activity. That follows from using onPause, and it is the behaviour I want when the user's attention is elsewhere.

Tests should pin down that recreating the fragment during playback continues near the old position, and that a first launch still starts at zero. They should also cover leaving before the video is prepared, where a restored position must survive, and returning after the end, where start must not be called. I still have to check that BaseFragment calls initData again for a recreated view, because restoring after a rotation depends on it.

@@ -2,7 +2,8 @@
  * Plays a video from a path passed in the fragment arguments, with a button that can be shown or
  * hidden. newInstance packs the flag and path into a Bundle, and initData reads them back, sets
  * the button's visibility and starts playback. initData uses the lateinit views, so initView must
- * assign them first.
+ * assign them first. Leaving the screen pauses the video and keeps its position; playback goes on
+ * from there on return, also when the fragment has been recreated.
  */
 package com.galrarel.meishe.template.fragment
 
@@ -16,6 +17,12 @@
 class TemplateNetVideoFragment : BaseFragment() {
     private var isShowButton = false
     private var videoUrl = ""
+
+    // Position in milliseconds at which playback continues; 0 means from the beginning.
+    private var resumePosition = 0
+
+    // True from the moment initData sets a video until that video has played to its end.
+    private var isPlaybackActive = false
     private lateinit var playButton: ImageView
 
     private lateinit var videoView: VideoView
@@ -23,6 +30,8 @@
     companion object {
         const val SHOW_BUTTON = "showButton"
         const val VIDEO_URL = "videoUrl"
+        // Key in the saved instance state, not in the arguments.
+        private const val RESUME_POSITION = "resumePosition"
         fun newInstance(showButton: Boolean, videoUrl: String): TemplateNetVideoFragment {
             val fragment = TemplateNetVideoFragment()
             val bundle = Bundle()
@@ -69,9 +78,53 @@
             playButton.visibility = if (isShowButton) View.VISIBLE else View.GONE
             // A missing or null URL becomes an empty path.
             videoUrl = bundle.getString(VIDEO_URL) ?: ""
+            videoView.setOnCompletionListener {
+                // A finished video is not restarted on return and has no position to keep.
+                isPlaybackActive = false
+                resumePosition = 0
+            }
             videoView.setVideoPath(videoUrl)
-            videoView.start()
+            isPlaybackActive = true
+            startPlayback()
         }
+    }
+
+    // Must follow setVideoPath, which discards an earlier seek.
+    private fun startPlayback() {
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition)
+        }
+        videoView.start()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(RESUME_POSITION)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (isPlaybackActive) {
+            startPlayback()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (isPlaybackActive) {
+            // Until the video is prepared its position reads 0, so the kept one stays.
+            if (videoView.isPlaying) {
+                resumePosition = videoView.currentPosition
+            }
+            videoView.pause()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(RESUME_POSITION, resumePosition)
     }
 
     override fun onLazyLoad() {
